If the recovery screen opens without the phone number or user name in its arguments, tapping Next or pressing Done on the confirm field does nothing. No request is sent and no message is shown. The user should see the recovery-failed message instead of a dead button.

Today `onClickNextStep` sends `changeNewPass` to the presenter only when both `phone` and `userName` are non-empty. `initArguments` leaves either field null when its key is missing from the arguments. When that happens the condition fails and the method simply falls through. The button reacts to the tap through `MISACommon.disableView(v)`, but nothing follows. There is no loading dialog, no field warning and no toast. The user has no idea why the password change did not go ahead, and retrying cannot help.

The view already has a way to report that the recovery could not be completed: `showError`. It shows the `massage_forget_password_failed` toast, which the presenter uses for a failed request. From the user's side, missing phone or user name is the same outcome: the password cannot be reset from this screen. Reusing `showError` keeps a single wording for that case. It also adds no new string resource. I could instead add field warnings on the password inputs, but those fields are not the problem, and a warning there would mislead. Stopping earlier in `initView` would also be wrong, because `onClickNextStep` is the point where the missing data actually matters.

The network check still runs first. So with no connection, the no-internet toast is shown and the missing-data branch is never reached. Both submit paths go through the same method: the button, and the Done key, which calls `onClickNextStep(edtConfirmPassword)`. Both get the new message. The Javadoc on `initArguments` states that the click sends nothing in this case, so it needs to describe the toast instead. A test should build the fragment with a null `userName`, click Next while online, and check that the failure toast appears and the presenter receives no `changeNewPass` call.

For example, take `phone = "0912345678"` and `userName = null`. Today, with the network up, tapping Next does nothing visible. After the fix it shows the recovery-failed toast. With both values present, for example `phone = "0912345678"` and `userName = "an"`, the call goes to the presenter exactly as before.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * A missing key leaves its field null, and onClickNextStep then sends nothing.
+     * A missing key leaves its field null, and onClickNextStep then shows the failure toast
+     * instead of sending a request.
      */
     public void initArguments() {
         try {
@@ -244,9 +245,12 @@
                 return;
             }
             // Raw field contents go to the presenter, which checks length and matching; here only
-            // phone and user name are required to be non-empty.
+            // phone and user name are required to be non-empty. Without them no request can be
+            // sent, so the failure toast is shown instead of leaving the tap without any effect.
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(userName)) {
                 mPresenter.changeNewPass(phone, userName, edtPassword.getContent(), edtConfirmPassword.getContent());
+            } else {
+                showError();
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
